The date range line on an insight row assumes the stored end date never comes before the start date. When the two are reversed, the row shows the later date first and a day count of zero or below, such as "(-6 days)". The count is also cast straight to int, so an absurdly long span can wrap into nonsense. The row should always read earliest date first, with a positive, sane day count, whatever order the two ends arrive in. Ranges that are already in order, and the prompt shown when an end is missing, must look exactly as they do now.

Today the adapter's bind method reads the start date once into a local, then calls getEndDate again in the null check and twice more in the else branch. When both ends are present, it subtracts start from end, turns the milliseconds into whole days with TimeUnit.DAYS.convert, adds one so both ends are counted, and casts the result to int. That int picks the plural form and fills it in. The two dates are then formatted with the default locale's date format in the order start, end.

Nothing checks that the end lies after the start. Because DAYS.convert truncates toward zero, a range reversed by a whole day or more gives a negative or zero count. Take a start of 10 March at midnight and an end of 3 March at midnight. The difference is minus seven days, the count is -7 + 1 = -6, and the row reads "10 Mar - 3 Mar (-6 days)". If the end is a day and a half before the start, the count is -1 + 1 = 0 and the row claims "(0 days)". The int cast is a second weak spot. A corrupt or sentinel timestamp far from the other end yields a day count above Integer.MAX_VALUE, and the cast silently wraps it.

I could treat a reversed range as missing and show the select-date-range prompt. That would hide a range the user actually picked, though, and the consumption and cost figures for the range would still appear next to a prompt asking them to pick one. A range is the same span whichever end is stored first, so the more honest fix is to order the two ends before formatting. With the example above, the new row reads "3 Mar - 10 Mar (8 days)", and the day-and-a-half case counts 1 + 1 = 2 days. The range consumption and cost are probably computed independently of the display order, so this adapter leaves them alone.

To keep the bind method readable, I move the range formatting into a small private static helper. It takes the root view for its context plus the two ends as primitive longs. It computes the earlier and later end with Math.min and Math.max and formats those. The existing comments about counting both ends, the plural choice and the "<start> - <end> (7 days)" shape move into the helper, adjusted where they change. The same applies to the U4.i.e checks on the plural string and the final text. The bind method then reads the end date once into a local, endDate, uses it in the null check, and passes both unboxed values to the helper. This also removes the repeated getter calls.

For the overflow side, I clamp the long day count with Math.min against Integer.MAX_VALUE before the int cast, so an extreme span shows the largest representable count rather than a wrapped one. Ordering the ends guarantees a non-negative difference only when the subtraction itself fits in a long. If one end is near Long.MIN_VALUE and the other near Long.MAX_VALUE, to - from overflows to a negative value. I treat that as the longest possible span by setting it to Long.MAX_VALUE. DAYS.convert of that is about 1.07e11 days, which the clamp then caps.

I considered also rounding to whole days so that a range crossing a daylight-saving change counts one day more. If end dates are stored as the end of a day, though, rounding would add a day to every ordinary same-day range. That is a behaviour change I don't want here, so the truncating conversion stays.

Ranges that are already ordered produce exactly the same text as before. Min and max return them unchanged, the difference is the same, the clamp never triggers for realistic spans, and the formatting and string building are identical. The missing-end branch still shows the select_date_range string. Both constructor forms used elsewhere, with or without an action callback, are untouched because only the bind path changes. The class header comment describes the date range line, so I extend it to mention the ordering and the capped count.

A test should bind an Insight with start after end and expect the earlier date first and a count of eight for the seven-day example. It should bind an ordered range and expect the old text unchanged. It should bind a same-instant range and expect one day. It should bind ends at Long.MIN_VALUE and Long.MAX_VALUE and expect a count of Integer.MAX_VALUE with no exception. A null end should still produce the prompt.

@@ -3,7 +3,8 @@
  * to InsightViewHolder, which wires the click and action callbacks stored here; k fills the row
  * from the Insight at a position. Each period shows consumption with its unit and cost as a bare
  * display value. The date range line shows either a prompt or the formatted range with its day
- * count.
+ * count; the range is always shown earliest date first with a positive count, even when the
+ * stored end comes before the start, and the count is capped rather than wrapped for huge spans.
  */
 package app.home;
 
@@ -82,26 +83,16 @@
         textView6.setText(displayValue3);
 
         Long startDate = insight.getStartDate();
+        Long endDate = insight.getEndDate();
         View root = binding.root;
         String string;
         // If either end of the range is missing, the row shows the select-range prompt instead of
         // dates.
-        if (startDate == null || insight.getEndDate() == null) {
+        if (startDate == null || endDate == null) {
             string = root.getContext().getString(R.string.select_date_range);
             U4.i.c(string);
         } else {
-            long timeRange = insight.getEndDate() - insight.getStartDate();
-            // both ends of the range are counted
-            long daysRange = TimeUnit.DAYS.convert(timeRange, TimeUnit.MILLISECONDS) + 1;
-            // The count is cast to int, and it both chooses the plural form and fills it in.
-            String quantityString = root.getContext().getResources().getQuantityString(R.plurals.days, (int) daysRange, Integer.valueOf((int) daysRange));
-            U4.i.e(quantityString, "getQuantityString(...)");
-            // Both dates use the default locale's date format, giving text like "<start> - <end>
-            // (7 days)".
-            String format = DateFormat.getDateInstance().format(new Date(insight.getStartDate()));
-            String format2 = DateFormat.getDateInstance().format(new Date(insight.getEndDate()));
-            string = format + " - " + format2 + " (" + quantityString + ")";
-            U4.i.e(string, "toString(...)");
+            string = formatDateRange(root, startDate, endDate);
         }
         binding.dateRangeText.setText(string);
 
@@ -112,4 +103,33 @@
         TextView textView8 = binding.rangeCostText;
         textView8.setText(displayValue4);
     }
+
+    /**
+     * Builds the date range line from two epoch-millisecond ends. A range stored with its end
+     * before its start is shown earliest date first with a positive day count, and a span too long
+     * for an int day count is shown with the largest int count instead of a wrapped one.
+     */
+    private static String formatDateRange(View root, long startMillis, long endMillis) {
+        long from = Math.min(startMillis, endMillis);
+        long to = Math.max(startMillis, endMillis);
+        long timeRange = to - from;
+        if (timeRange < 0) {
+            // the difference overflowed a long; treat it as the longest possible span
+            timeRange = Long.MAX_VALUE;
+        }
+        // both ends of the range are counted
+        long daysRange = TimeUnit.DAYS.convert(timeRange, TimeUnit.MILLISECONDS) + 1;
+        // The count is capped at Integer.MAX_VALUE before the cast to int, and it both chooses the
+        // plural form and fills it in.
+        int dayCount = (int) Math.min(daysRange, Integer.MAX_VALUE);
+        String quantityString = root.getContext().getResources().getQuantityString(R.plurals.days, dayCount, Integer.valueOf(dayCount));
+        U4.i.e(quantityString, "getQuantityString(...)");
+        // Both dates use the default locale's date format, giving text like "<start> - <end>
+        // (7 days)".
+        String format = DateFormat.getDateInstance().format(new Date(from));
+        String format2 = DateFormat.getDateInstance().format(new Date(to));
+        String string = format + " - " + format2 + " (" + quantityString + ")";
+        U4.i.e(string, "toString(...)");
+        return string;
+    }
 }
